Some checks in the MultiTaskRunnable tests can pass without the behaviour they claim to verify. The flush check reads only the last entry of the shared, process-wide uploader, so an entry left by an earlier upload can satisfy it even if kind 3 uploads nothing. The ad-event test says kind 7 supplies the first listener entry but never checks it. The seek test claims the first run stores its seek info and leaves the listener untouched, yet checks neither at that point. Each check should be tied to the run it describes.

The first test runs kind 3 on a reporter and then reads `TransportService.getInstance().uploader.uploaded`. It asserts that the entry at `uploaded.size() - 1` has `DeliveryPriority.HIGHEST`. The comment explains why: the uploader is a singleton and keeps every upload. That is also the weakness. The list is shared across the whole test process. If some earlier test or earlier step left a HIGHEST context at the tail and kind 3 uploaded nothing, the assertion still passes. If the list is empty because nothing was uploaded, `get(-1)` throws an index exception instead of failing with a clear message about a missing upload. The latch check does not cover this, because counting down the latch and uploading are separate effects.

The fix is to take the list size before the run and require it to grow by exactly one. Then I check the priority of the entry at the old size, which is the one this flush added. Suppose the list holds two entries beforehand and the last one happens to be HIGHEST. Today, a kind 3 that uploads nothing leaves the size at two, and the tail check passes. With the new lines, `uploadsBefore` is 2, the size assertion expects 3 and fails. When kind 3 behaves correctly, the size becomes 3 and `uploaded.get(2).priority` is HIGHEST, so the test passes.

I read the list a second time after the run rather than keeping one reference from before it. That way the check still holds if the uploader replaces its list instead of appending to it. Calling `getInstance()` before the run is probably safe, since the comment already treats the uploader as a long-lived singleton. That still has to hold when the test runs first in a fresh process.

I considered clearing the uploader's list before the run. I rejected it because it reaches into shared state that other tests may rely on. It would also turn an observation into a mutation. Counting before and after checks the same thing and leaves the singleton alone.

The third test makes the same kind of unanchored claim. Its comment says the forwarding callback gives kind 7 "the first of the three entries". At the end the test checks the total size of 3, plus identity at positions 1 and 2, but never position 0. If kind 7 added nothing and the controller's listener added an extra entry, the final size could still be 3 without catching it. I add checks right after the kind 7 run: `heard` must hold exactly one entry, and it must be the same `event`. This pins both that kind 7 fires once and that it hands over the event itself, before the controller adds anything. The later comment about entries 1 and 2 stays true, and so do the final assertions.

The seek test's first run uses a duration of Long.MIN_VALUE + 1. The comment says the source ends up live and prepared with dataType 7 and that the listener is not called. Only live/prepared and dataType are asserted there. The later comment says the stored seek info "keeps Long.MIN_VALUE + 1", which assumes the first run stored it, but nothing checks that at the point where it should happen. I also split the combined `source.live && source.prepared` assertion so that a failure names the flag that is wrong.

The new checks after the first run cover four things: `source.live` is true, `source.prepared` is true, `source.seekInfo.getDurationUs()` equals -9223372036854775807L, and `refreshed` is empty. With these, the later comment has a confirmed starting point. The final `"[5000/false/false]"` check then shows only that the second run produced its one entry. It no longer carries the burden of also proving the first run stayed silent.

None of this loosens an existing check. The latch count, the HIGHEST priority, the dataType values, the final listener contents and the identity checks all remain. The test now states each effect where it happens, and no check depends on state left by earlier tests.

@@ -55,12 +55,16 @@
         // The reporter's config carries a DEFAULT-priority context. Kind 3 is expected to upload
         // at HIGHEST and then count the latch down to 0.
         reporter.transportConfig.c = new DeliveryContext("cct", DeliveryPriority.DEFAULT);
+        // The singleton uploader keeps every upload across tests, so the count is taken before the
+        // run. The flush must add exactly one entry, and only that new entry is checked.
+        int uploadsBefore = TransportService.getInstance().uploader.uploaded.size();
         CountDownLatch flushed = new CountDownLatch(1);
         new MultiTaskRunnable(3, reporter, flushed).run();
         assertEquals(0, flushed.getCount());
-        // The singleton uploader keeps every upload, so only the last entry is checked.
         List<DeliveryContext> uploaded = TransportService.getInstance().uploader.uploaded;
-        assertEquals(DeliveryPriority.HIGHEST, uploaded.get(uploaded.size() - 1).priority);
+        assertEquals(uploadsBefore + 1, uploaded.size());
+        DeliveryContext flushedContext = uploaded.get(uploadsBefore);
+        assertEquals(DeliveryPriority.HIGHEST, flushedContext.priority);
 
         ViewabilitySession session = new ViewabilitySession();
         session.adSession = new AdSession();
@@ -77,8 +81,12 @@
         // The duration equals Long.MIN_VALUE + 1. With it, the source ends up live and prepared
         // with dataType 7, and the listener is not called.
         new MultiTaskRunnable(4, source, new FixedDurationSeekInfo(-9223372036854775807L)).run();
-        assertTrue(source.live && source.prepared);
+        assertTrue(source.live);
+        assertTrue(source.prepared);
         assertEquals(7, source.dataType);
+        // The first run stores its seek info and must not have reached the listener yet.
+        assertEquals(-9223372036854775807L, source.seekInfo.getDurationUs());
+        assertTrue(refreshed.isEmpty());
         // With icy headers and a known length, the 5000 seek info turns dataType to 1. The stored
         // seek info keeps Long.MIN_VALUE + 1, and the listener gets one entry: 5000, not seekable,
         // not live.
@@ -99,6 +107,9 @@
         dispatcher.callback = new ForwardingAdEventCallback(heard::add);
         AdEvent event = new AdEvent(1, "shown");
         new MultiTaskRunnable(7, dispatcher, event).run();
+        // Kind 7 alone must have produced entry 0, the event itself, before the controller runs.
+        assertEquals(1, heard.size());
+        assertSame(event, heard.get(0));
         AdViewController controller = new AdViewController();
         controller.listener = new AdViewListener() {
             @Override
